In the login tests, an answer that arrives late from one customer call can be taken as the answer to the next one. The bench then hands back the wrong result code and customer, so a test can pass or fail on a reply to a different request. Each wait should end only on an answer to the call it started. Code that uses the bench's public callback directly should keep working.

At present await sets result and customer to null, passes the bench's one callback to the call, and polls until result is no longer null. The comment there says that an answer left over from an earlier call cannot end the wait. That holds only for an answer that was already stored when the clearing happened. The same callback object goes into every call, so an answer that arrives after the clearing looks just like the one being waited for.

This can happen when a call answers twice and the second answer comes late, or when an earlier wait gives up (waitFor probably throws after a time limit) and the test carries on. Say a first register call is still open and a second await has started. If the first then answers USER_ALREADY_REGISTERED, result becomes that code under the present lines. The second await returns it although its own call has not answered, and customer holds whatever the first answer carried. With a callback for each await, the first call's answer reaches an object that is no longer current. It is dropped, result stays null, and the second await keeps polling until its own call answers.

Clearing more often would not help, because the problem is who is answering and not what is stored. Making await refuse to start while an earlier call is open would need a rule for calls that never answer, and would turn one stuck call into a failure of the next. Giving each await its own callback object settles it by identity. The anonymous callback therefore becomes a private inner class, AnswerCallback, with the same five overrides. Their calls to answer now go to a method of that class, which passes the answer on only when the object is the current one. The result code and customer are forwarded as they come.

The public callback field has to stay, since a test may hand it to a call itself. Today it ends whichever wait is running, so I let its answers through as well. This means a call started with that field is not protected from mix-ups, which is the price of keeping its behaviour. The current callback must be set before call.accept runs, because a call may answer synchronously and that answer must count. Two answers from the same call inside one await still behave as they do now, with the later one overwriting the earlier. Calls still have to run one at a time: a newer await makes any older one's answers void. The description of await's callback as shared also becomes false and needs correcting.

LoginTest passes await a lambda that takes the callback as its argument, and that keeps compiling because the parameter type does not change. A test should keep the callback from a first await, start a second one, answer the old callback with USER_ALREADY_REGISTERED and then the new one with a different code, and expect the second code back. A synchronous answer is worth a case too, as is one given through the public field.

@@ -3,7 +3,7 @@
  * plain HTTP and saves it locally. An instance builds the app's customer manager on a bare
  * activity and turns its callbacks into a blocking await. Static helpers wait on the registration
  * and validation forms of a running MainActivity. await clears the last result and customer,
- * starts the call with the one shared callback, and polls until a callback has stored a result, so
+ * starts the call with a fresh callback, and polls until a callback has stored a result, so
  * calls must run one at a time. registerAndValidate chains two awaits, passing the customer from
  * the first answer and the code the backend last mailed into the second.
  */
@@ -102,11 +102,20 @@
      */
     private Customer customer;
 
+    /** The callback of the latest await; the callbacks of earlier ones are no longer heard. */
+    private SimpleCustomerManagerCallback current;
+
+    /**
+     * A callback for calls that do not take the one await hands out; it answers whichever wait is
+     * running.
+     */
+    public final SimpleCustomerManagerCallback callback = new AnswerCallback();
+
     /**
      * All five callbacks go through answer; the e-mail confirmation and password change callbacks
      * report no customer.
      */
-    public final SimpleCustomerManagerCallback callback = new SimpleCustomerManagerCallback() {
+    private class AnswerCallback extends SimpleCustomerManagerCallback {
         @Override
         public void onLoginFinished(Customer c, CustomerManager.ResultCode code, String message) {
             answer(code, c);
@@ -132,7 +141,13 @@
             answer(code, null);
         }
 
-    };
+        /** Passes the answer on, unless it belongs to a call that a later await has replaced. */
+        private void answer(Object answer, Customer c) {
+            if (this == current || this == callback) {
+                CustomerBench.this.answer(answer, c);
+            }
+        }
+    }
 
     public CustomerBench(BackendServer backend) throws Exception {
         this.backend = backend;
@@ -152,11 +167,14 @@
 
     /** Starts the call and waits for its answer on the main thread; returns the result. */
     public Object await(Consumer<SimpleCustomerManagerCallback> call) throws InterruptedException {
-        // Both are cleared first, so an answer left over from an earlier call cannot end this
+        // Both are cleared first, so an answer already stored by an earlier call cannot end this
         // wait.
         result = null;
         customer = null;
-        call.accept(callback);
+        // An earlier call may still answer later, so each wait has a callback of its own. It is
+        // set before the call starts, because the call may answer at once.
+        current = new AnswerCallback();
+        call.accept(current);
         // Returns only after some callback has set result; answer never leaves it null.
         waitFor(() -> result != null);
         return result;
